The production tests only ever set up one planted plot with one order and one task of the day. A screen that ignores which order or task it was opened for, and shows everything the user has, would still pass them. We want coverage with two plots in play at once. Each task's form, each order's steps and farming history, and each saved record must show their own plot's data. For steps and history, the other plot's data must also be absent. Submitting one task must leave the other's draft alone. The existing single-plot cases keep all their checks.

The fixtures are where the gap starts. `task()` always inserts a job called 打药 on field 66 and crop 77, and `order()` always inserts plot 66, crop 77 and order 900. Neither takes a parameter, so a test built from them has exactly one plot, one order and one task of the day. `recordedHub()` then records that one task, and everything read afterwards descends from it.

With one of everything, a lookup by id and no lookup at all give the same screen. In `orderFarmingHistory` the check is that the history shows 打药完成. If the history screen dropped its order and listed every record the user has, that list would still be the single record with 打药完成, and the test would pass. The to-do test has the same weakness, because it asks that the steps contain 打药 and not 三号地, and no other job exists that could leak in.

The remedy is to give a test two plots and check both sides: the right data is there and the other plot's data is not. I considered a second pair of fixture functions holding their own literals, but the existing JSON already repeats each id in several places. The field id appears in the plot, the crop, the order and the task. A copy would double the places where one mistyped digit silently breaks the link between them.

So I describe a plot once, in a small private class `Plot`, and let `order`, `task`, `recorded` and `recordedHub` work from it. `sorghum` holds the values used today, and `wheat` is a second plot with ids 67, 78 and 901, order number DD2026002, name 四号地, crop 小麦, plant date 2026-03-01 and job 施肥. The default argument is `sorghum`, so existing calls such as `order()` and `task()` still compile and mean what they mean now.

The default can be checked by substitution. Today `task()` inserts a record whose jobName and category are 打药, with fieldId 66, fieldCropId 77 and the programme name 高粱制种方案. With `sorghum` the template produces those same values, because the programme name is the crop followed by 制种方案. With `wheat` it gives 施肥, 67, 78 and 小麦制种方案. The address, the harvest date and the buyer's name stay common to both orders, since no check depends on them being different.

The two jobs have to differ. `tap` finds its target by text, so two tasks both called 打药 would leave the hub with two rows that a test cannot choose between. The job also feeds the diary text, which becomes 打药完成 for one plot and 施肥完成 for the other. That makes the diary a marker for one particular record, which is what the history and records screens need.

Opening a task's form is the same three steps in `recorded` and in `recordRefusesMissingDateOrWeight`: tap the job, launch the form, wait for the crop. I give it one helper, `opened`, which waits for the crop of the plot it was given. `recordTodaysFarmTask` uses it as well when it reopens the draft, so that test now also waits for the crop on the second opening. This makes the test slightly stricter, and none of its other checks go away.

Order rows raise a different problem. The order tests press `mBtPrevious` and `mBtNext` through `Host.view`, which takes only the activity and a name. With two orders on screen that call cannot say which row is meant, and it probably returns the first match. `inRow` starts from the text of the order number and climbs to the nearest parent that contains the named button. For DD2026002 that is the second order's own row, provided each row carries the button. If no parent has it, the `!!` fails the test instead of pressing something else.

I resolve the button's id by name through the activity's resources, so the new calls use the same names as the existing `Host.view` calls. If the name does not resolve, no parent holds a matching view and the helper fails in the same way.

Absence is harder to test than presence, because a list that has not loaded yet lacks everything. `lacks` therefore does not wait, and its comment tells the caller to await something from the same list first. In the history test, `shows` waits for the plot's own diary and only then is the other diary ruled out. For the steps I put both conditions into a single `Host.until`, as the present test does, and read them through `stepNames`, which looks only inside the `ProductionProcessFragment` view. The existing to-do test uses that helper too, and its condition on 打药 and 三号地 is unchanged.

The draft case covers the writing side. Both tasks are recorded, sorghum first and wheat second, and then sorghum's form is opened again. It has to show 打药完成 and 三号地 even though wheat's form was saved last. After 提交, the record whose dutyId is sorghum's task must have saveStatus 1, while wheat's record keeps 0 and its diary 施肥完成. If the app or the server matched drafts by user alone, either the diary or one of the two statuses would be wrong. I also check in `recordTodaysFarmTask` that the diary reaches the stored record, which today is only seen when the form is reopened.

The records case goes through the personal screen. For each plot it taps the diary in the list and checks the crop, the plant date and the diary on the details page. Under the present data the only plant date is 2026-04-01, so a page that always took the first crop would pass. With two records it would show 2026-04-01 for wheat, where 2026-03-01 is expected, and fail. Both plots are visible in the records list, since that screen belongs to the user and not to one order, so nothing is ruled out there.

The order cases run in both directions, using `plotAndOther`. Checking only the second order would miss a screen that always shows the newest one, and checking only the first would miss a screen that always shows the oldest. Each of the two loops returns to the same order list and presses the button in the other row, so the choice of row is exercised as well.

Two assumptions still have to be checked when the class is run. The new ids 67, 78 and 901 should not clash with anything the stub store already holds, and the stub server has to filter steps and history by order or crop the way the real service does. If it returns everything for the user, the new cases will fail for a reason that lies in the stub, and that is where it should then be mended. The comment at the top of the class also has to change, because it describes `order` and `task` as inserting one fixed set of records.

@@ -2,9 +2,10 @@
  * Drives the production hub (ProductionActivity) and the screens it leads to, against data each
  * test inserts into the stub store. The helpers walk the whole view tree for text. tap clicks the
  * nearest clickable holder of a text. next catches the intent a screen started and launches that
- * activity itself with the same intent, so extras carry over. order and task insert a plot, crop,
- * order and task whose ids point at each other. recorded fills in and saves that task's form,
- * which several tests need first. The tall screen qualifier lets lists bind more rows into the
+ * activity itself with the same intent, so extras carry over. order and task insert the plot, crop,
+ * order and task that a Plot describes, with ids that point at each other. recorded fills in and
+ * saves that task's form, which several tests need first. Tests that must tell one plot's data from
+ * another's insert both sorghum and wheat. The tall screen qualifier lets lists bind more rows into the
  * tree the helpers search.
  */
 package com.soltelor.nongan.jnzy
@@ -54,6 +55,24 @@
      */
     private val pkg = "com.soltelor.nongan.jnzy.moudle.main.employ.production"
 
+    /** One planted plot, with the order its crop belongs to and the job due on it today. */
+    private class Plot(
+        val fieldId: String, val cropId: String, val orderId: String, val orderNumber: String,
+        val name: String, val crop: String, val plantDate: String, val job: String
+    ) {
+        /** The diary that [recorded] writes. It names the job, so each plot's record can be told apart. */
+        val diary = "${job}完成"
+    }
+
+    /** The plot of every test that needs only one. */
+    private val sorghum = Plot("66", "77", "900", "DD2026001", "三号地", "高粱", "2026-04-01", "打药")
+
+    /** A second plot, different from [sorghum] in each of these values. */
+    private val wheat = Plot("67", "78", "901", "DD2026002", "四号地", "小麦", "2026-03-01", "施肥")
+
+    /** Each plot with the one whose data must not turn up in its place. */
+    private val plotAndOther = listOf(sorghum to wheat, wheat to sorghum)
+
     @Before
     fun setUp() {
         Host.server()
@@ -92,6 +111,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The opposite of [shows]. It does not wait, so the caller first awaits a text that arrives
+     * with the same list.
+     */
+    private fun lacks(a: Activity, text: String) =
+        assertTrue("\"$text\" in ${texts(a)}", texts(a).none { it.contains(text) })
+
+    /** The view whose id is called [name] in the list row showing [text]. */
+    private fun inRow(a: Activity, text: String, name: String): View {
+        shows(a, text)
+        val id = a.resources.getIdentifier(name, "id", a.packageName)
+        // Climbs to the nearest parent holding such a view, which is the text's own row.
+        var row: View? = all(a.window.decorView).last { (it as? TextView)?.text?.toString()?.contains(text) == true }
+        while (row != null && row.findViewById<View>(id) == null) row = row.parent as? View
+        return row!!.findViewById(id)
+    }
+
+    /**
+     * The texts of the 生产过程 tab, read from the ProductionProcessFragment's own view, so texts
+     * from other tabs cannot match.
+     */
+    private fun stepNames(todo: Activity): List<String> =
+        all((todo as FragmentActivity).supportFragmentManager.fragments.single { it is ProductionProcessFragment }.requireView())
+            .mapNotNull { (it as? TextView)?.text?.toString() }
+
     private fun <T : Activity> next(name: String): T {
         var intent: Intent? = null
         // Robolectric records started activities without running them, so the next recorded intent
@@ -111,33 +155,37 @@
     private fun hub(): ProductionActivity =
         Host.launch(ProductionActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ProductionActivity::class.java)).get()
 
-    /** Today's task on the crop of [order]'s plot. */
-    private fun task(): JsonObject = StubServer.store.insert("/jnzy-stand/app", json(
-        """{"jobName":"打药","category":"打药","fieldId":"66","fieldCropId":"77","plantProgramme":{"proName":"高粱制种方案"}}"""), phone)
-
-    /** An order (900) on plot 66 (三号地), whose crop (77, 高粱) belongs to it. */
-    private fun order(): JsonObject {
-        // Plot 66 comes first, the crop 77 on it names order 900, and the order names crop 77 and
-        // plot 66 back, so the link can be followed from either side.
-        StubServer.store.insert("/jnzy-stand/field", json("""{"id":"66","name":"三号地","address":"东村"}"""), phone)
+    /** Today's task on the crop of [plot]. */
+    private fun task(plot: Plot = sorghum): JsonObject = StubServer.store.insert("/jnzy-stand/app", json(
+        """{"jobName":"${plot.job}","category":"${plot.job}","fieldId":"${plot.fieldId}","fieldCropId":"${plot.cropId}","plantProgramme":{"proName":"${plot.crop}制种方案"}}"""), phone)
+
+    /** The order on [plot], whose crop belongs to it. */
+    private fun order(plot: Plot = sorghum): JsonObject {
+        // The plot comes first, the crop on it names the order, and the order names the crop and
+        // the plot back, so the link can be followed from either side.
+        StubServer.store.insert("/jnzy-stand/field", json("""{"id":"${plot.fieldId}","name":"${plot.name}","address":"东村"}"""), phone)
         StubServer.store.insert("/jnzy-stand/fieldCrop", json(
-            """{"id":"77","fieldId":"66","cropName":"高粱","plantDate":"2026-04-01","harvestDate":"2026-09-01","orderId":"900"}"""), phone)
+            """{"id":"${plot.cropId}","fieldId":"${plot.fieldId}","cropName":"${plot.crop}","plantDate":"${plot.plantDate}","harvestDate":"2026-09-01","orderId":"${plot.orderId}"}"""), phone)
         return StubServer.store.insert("/jnzy-stand/farmOrder", json(
-            """{"id":"900","orderNumber":"DD2026001","ename":"示例种业","fieldCropId":"77","fieldId":"66","fieldName":"三号地"}"""), phone)
-    }
-
-    /** Records today's task 打药 in 农事生产 (a task date and a diary, 提交); answers the form. */
-    private fun recorded(hub: Activity): Activity {
-        tap(hub, "打药")
-        val details = next<Activity>("$pkg.saloon.details.ProduceDetailsActivity")
-        shows(details, "种植作物：高粱")
+            """{"id":"${plot.orderId}","orderNumber":"${plot.orderNumber}","ename":"示例种业","fieldCropId":"${plot.cropId}","fieldId":"${plot.fieldId}","fieldName":"${plot.name}"}"""), phone)
+    }
+
+    /** The form of [plot]'s task, opened from the hub and showing the plot's crop. */
+    private fun opened(hub: Activity, plot: Plot = sorghum): Activity {
+        tap(hub, plot.job)
+        return next<Activity>("$pkg.saloon.details.ProduceDetailsActivity").also { shows(it, "种植作物：${plot.crop}") }
+    }
+
+    /** Records [plot]'s task of today in 农事生产 (a task date and a diary, 提交); answers the form. */
+    private fun recorded(hub: Activity, plot: Plot = sorghum): Activity {
+        val details = opened(hub, plot)
         // Opens the date dialog; its positive button accepts the preselected date, and the field
         // is then awaited until it is filled.
         Host.view(details, "mTvedDurationDate").performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Host.until { details.findViewById<TextView>(R.id.mTvedDurationDate).text.isNotEmpty() })
         // The diary text is the marker that later tests look for in history and records lists.
-        details.findViewById<TextView>(R.id.mEtDiary).text = "打药完成"
+        details.findViewById<TextView>(R.id.mEtDiary).text = plot.diary
         // Saving through mBtSaveOrEnd leaves the record with saveStatus "0", as
         // recordTodaysFarmTask checks.
         Host.view(details, "mBtSaveOrEnd").performClick()
@@ -145,12 +193,16 @@
         return details
     }
 
-    /** The hub once today's task on [order]'s plot is recorded. */
-    private fun recordedHub(): ProductionActivity {
-        order()
-        task()
-        return hub().also { recorded(it) }
-    }
+    /** The hub once today's task on each of [plots] is recorded. */
+    private fun recordedHub(plots: List<Plot> = listOf(sorghum)): ProductionActivity {
+        plots.forEach { order(it) }
+        plots.forEach { task(it) }
+        return hub().also { hub -> plots.forEach { recorded(hub, it) } }
+    }
+
+    /** The one plantRecord saved for the task [duty]. */
+    private fun recordOf(duty: JsonObject): JsonObject = StubServer.store.records("/jnzy-stand/plantRecord")
+        .single { it.get("dutyId").asString == duty.get("id").asString }
 
     @Test
     fun recordTodaysFarmTask() {
@@ -164,9 +216,9 @@
         assertEquals(duty.get("id").asString, record.get("dutyId").asString)
         assertEquals("打药", record.get("category").asString)
         assertEquals("0", record.get("saveStatus").asString)
+        assertEquals("打药完成", record.get("diary").asString)
         // the task opened again shows the draft saved for it
-        tap(hub, "打药")
-        val again = next<Activity>("$pkg.saloon.details.ProduceDetailsActivity")
+        val again = opened(hub)
         // Reopening the task must load the draft from the server, so the diary is awaited rather
         // than read at once.
         assertTrue(Host.until { again.findViewById<TextView>(R.id.mEtDiary).text.toString() == "打药完成" })
@@ -182,6 +234,27 @@
     }
 
     @Test
+    fun draftsOfTwoTasksStayApart() {
+        order(sorghum)
+        order(wheat)
+        val spraying = task(sorghum)
+        val feeding = task(wheat)
+        val hub = hub()
+        recorded(hub, sorghum)
+        recorded(hub, wheat)
+        // the first task's form shows its own draft, although the other one was saved last
+        val again = opened(hub, sorghum)
+        assertTrue(Host.until { again.findViewById<TextView>(R.id.mEtDiary).text.toString() == sorghum.diary })
+        assertEquals(sorghum.name, again.findViewById<TextView>(R.id.mTvFieldName).text.toString())
+        // 提交 on this task leaves the other task's draft as it was
+        Host.view(again, "mBtSave").performClick()
+        shows(again, "提交成功")
+        assertEquals("1", recordOf(spraying).get("saveStatus").asString)
+        assertEquals("0", recordOf(feeding).get("saveStatus").asString)
+        assertEquals(wheat.diary, recordOf(feeding).get("diary").asString)
+    }
+
+    @Test
     fun workAnOrdersToDoTasks() {
         order()
         task()
@@ -196,12 +269,25 @@
         shows(todo, "基本信息")
         // the 生产过程 tab lists the crop's steps by name
         tap(todo, "生产过程")
-        // The steps list is read from the ProductionProcessFragment's own view, so texts from
-        // other tabs cannot match.
-        val steps = (todo as FragmentActivity).supportFragmentManager.fragments.single { it is ProductionProcessFragment }.requireView()
-        val names = { all(steps).mapNotNull { (it as? TextView)?.text?.toString() } }
         // Steps must be shown by their name (打药), not by the plot's name.
-        assertTrue(names().toString(), Host.until { names().contains("打药") && !names().contains("三号地") })
+        assertTrue(stepNames(todo).toString(), Host.until { stepNames(todo).contains("打药") && !stepNames(todo).contains("三号地") })
+    }
+
+    @Test
+    fun eachOrderLeadsToItsOwnSteps() {
+        for (plot in listOf(sorghum, wheat)) {
+            order(plot)
+            task(plot)
+        }
+        val hub = hub()
+        tap(hub, "生产订单")
+        val orders = next<Activity>("$pkg.production.ProductionOrderActivity")
+        for ((plot, other) in plotAndOther) {
+            inRow(orders, plot.orderNumber, "mBtPrevious").performClick()
+            val todo = next<Activity>("$pkg.production.task.ToDoTaskActivity")
+            tap(todo, "生产过程")
+            assertTrue(stepNames(todo).toString(), Host.until { stepNames(todo).contains(plot.job) && !stepNames(todo).contains(other.job) })
+        }
     }
 
     @Test
@@ -213,6 +299,19 @@
         Host.view(orders, "mBtNext").performClick()
         val history = next<Activity>("$pkg.production.history.HistoryActivity")
         shows(history, "打药完成")
+    }
+
+    @Test
+    fun eachOrdersHistoryHoldsOnlyItsOwnRecords() {
+        val hub = recordedHub(listOf(sorghum, wheat))
+        tap(hub, "生产订单")
+        val orders = next<Activity>("$pkg.production.ProductionOrderActivity")
+        for ((plot, other) in plotAndOther) {
+            inRow(orders, plot.orderNumber, "mBtNext").performClick()
+            val history = next<Activity>("$pkg.production.history.HistoryActivity")
+            shows(history, plot.diary)
+            lacks(history, other.diary)
+        }
     }
 
     @Test
@@ -281,13 +380,28 @@
     }
 
     @Test
+    fun eachRecordOpensWithItsOwnCrop() {
+        val hub = recordedHub(listOf(sorghum, wheat))
+        tap(hub, "个人中心")
+        val person = next<Activity>("$pkg.person.ProductionPersonActivity")
+        Host.view(person, "mLlOrderManagement").performClick()
+        val records = next<Activity>("$pkg.person.record.ProductionRecordActivity")
+        for (plot in listOf(sorghum, wheat)) {
+            shows(records, "所属地块：${plot.name}")
+            tap(records, plot.diary)
+            val details = next<Activity>("$pkg.person.record.ProductionRecordDetailsActivity")
+            shows(details, "种植作物：${plot.crop}")
+            assertEquals(plot.plantDate, details.findViewById<TextView>(R.id.mTvPlantDate).text.toString())
+            assertEquals(plot.diary, details.findViewById<TextView>(R.id.mEtDiary).text.toString())
+        }
+    }
+
+    @Test
     fun recordRefusesMissingDateOrWeight() {
         order()
         task()
         val hub = hub()
-        tap(hub, "打药")
-        val details = next<Activity>("$pkg.saloon.details.ProduceDetailsActivity")
-        shows(details, "种植作物：高粱")
+        val details = opened(hub)
         // With no task date the form stops at a toast, and nothing reaches the server.
         Host.view(details, "mBtSaveOrEnd").performClick()
         assertEquals("请选择任务日期", Host.toast())
